When loading the messenger conversations has failed, coming back to the list only shows the failure view again, and nothing is requested until the user taps retry. People often leave precisely to restore their connection, so the list should try again by itself when it is resumed after a failed load. Repeated resumes must not flood the server: no automatic attempt should follow within ten seconds of this list's last request for conversations, even if the screen has been rebuilt in between. The manual retry must keep working at any time, and resuming after a load that did not fail should behave as it does today.

On resume the fragment clears the filter text, sets listType to 1 and runs onSecondaryEmpty. That method looks at EngageCache.chatListState, and the value decides whether anything is requested. At -1 it asks for the conversations from offset 0. At 3 it only calls showFailureState with a callback, and the load sits inside that callback. So a resume in state 3 redraws the failure and waits for a tap, however long the user has been away and whatever has happened to the connection.

The need follows from how a failed load is usually dealt with. The user sees the failure, leaves to switch a network on, and returns. The return is the best hint the fragment gets that another attempt is worthwhile, and at present it is spent on showing the same failure. I want the resume to do what the tap does: ask for the load, then refresh the view from the current state.

The obvious spot would be the state 3 branch itself, since it already has the request at hand. I reject it. onSecondaryEmpty is the shared refresh path, run for activity results and after a manual retry as well, and probably also when a response arrives. A request fired from that branch could turn a failing server into a loop, where each failure refreshes the view and each refresh asks again. onResume is tied to something the user does, so the automatic attempt belongs there and the branch keeps merely offering a retry.

Resumes are not always meaningful, though. A permission prompt or a quick trip to a conversation and back can resume the fragment several times in a few seconds. I therefore want a minimum distance of ten seconds between the last request this list made and an automatic one. That is short enough that a visit to the network settings usually outlasts it, and long enough that flicking between screens does not produce a burst. If someone is back sooner, the retry in the failure view is still there and is not subject to the limit.

The distance has to be measured from every request the list makes, not only from automatic ones. If the user taps retry and the fragment resumes two seconds later, a second request would be pointless. The same holds for the load started in state -1. Both places make an identical call to ApiRequests.loadConversations today, so I move that call into one private method that also notes the time. The arguments stay exactly as they are, and neither caller has to remember the bookkeeping.

The noted time is static, which deserves a justification. chatListState is read through the EngageCache class, so a failure outlives the fragment that ran into it. MAChatListView creates the fragment with its plain constructor, and a rebuilt screen begins with a new instance. With an instance field, every rotation in state 3 would forget the previous request and send another one. A static field lives alongside the state it qualifies. Saving the value in the instance bundle would cover rotation, but not a fresh fragment that opens onto an old failure.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Its origin is boot, so a start value of zero would hold back a retry during the first ten seconds after boot. Starting at minus the interval avoids a special case: even at time 0 the difference is 10000, which already satisfies the comparison.

Take state 3 with the last request at 45000 ms. A resume at 52000 sends nothing today, and it will still send nothing, because 7000 is below 10000. A resume at 55000 sends nothing today either, but then the difference is exactly 10000 and the load is requested once, moving the noted time to 55000. In state 1 the same resume at 55000 fails the state check first, so it only refreshes as before.

The order on resume is request first, refresh second, the same as in the manual retry. Until an answer arrives the failure view probably stays up, since the state is likely still 3 at that point. I accept that, because the retry remains usable and a tap already behaves this way. Whether loadConversations changes the state synchronously still has to be checked, but if it does, the tap has the same sequence today. The description at the top of the class should also mention the automatic attempt.

A test should pin down that a resume in state 3 asks for the conversations exactly once when ten seconds have passed, and not at all at 9999 ms. It should show that a second fragment instance respects the time noted by the first, and that the manual retry goes through inside the interval and restarts it. States 1 and 2 should send no request on resume, and state -1 should still send only the one it sends now.

@@ -3,11 +3,15 @@
  * EngageCache.chatListState, and shows the list, failure or empty view to match. onSecondaryEmpty
  * is the single refresh path: onResume, a result for request 1001 and the failure retry all run
  * it. It ends by handing over to MessengerListFragment2.
+ *
+ * A resume that finds the last load failed also asks for the conversations again by itself,
+ * unless this list has asked for them only a moment ago.
  */
 package com.ms.engage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 import com.ms.engage.utils.ApiRequests;
 
 public class MessengerListFragment extends MessengerListFragment2 {
+
+    // Shortest time in milliseconds between a request for the conversations and an automatic
+    // retry on resume. The retry offered by the failure view is not held back by it.
+    private static final long AUTO_RETRY_INTERVAL = 10 * 1000L;
+
+    // When this list last asked for the conversations, in elapsedRealtime milliseconds. It is
+    // shared by all instances, as EngageCache.chatListState is: a new fragment can find the
+    // failure that an earlier one left. The start value lets the first automatic retry through.
+    private static long lastRequestTime = -AUTO_RETRY_INTERVAL;
 
     @Override
     protected void onSecondaryEmpty() {
@@ -41,12 +54,12 @@
                 chatAdapter.notifyDataSetChanged();
             }
             updateListState(conversations);
-            ApiRequests.loadConversations((Interceptor2) chatListViewRef.get(), 0, getAppContext(), "0", EngageCache.communicator);
+            requestFirstConversations();
         } else  if(EngageCache.chatListState == 3) {
             // The retry requests the load again and then reruns this method, so the view follows
             // the state at that moment.
             showFailureState(conversations, v -> {
-                   ApiRequests.loadConversations((Interceptor2) chatListViewRef.get(), 0, getAppContext(), "0", EngageCache.communicator);
+                    requestFirstConversations();
                     onSecondaryEmpty();
             });
         } else if(EngageCache.chatListState == 1) {
@@ -60,6 +73,30 @@
 
 
         super.onSecondaryEmpty();
+    }
+
+    /**
+     * Asks for the conversations from offset 0 and notes the time, so that an automatic retry
+     * keeps its distance from every request made here, whether or not the user asked for it.
+     */
+    private void requestFirstConversations() {
+
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ApiRequests.loadConversations((Interceptor2) chatListViewRef.get(), 0, getAppContext(), "0", EngageCache.communicator);
+    }
+
+    /**
+     * Tells whether a resume should retry by itself: the last load failed (state 3) and the
+     * last request made here is at least AUTO_RETRY_INTERVAL old.
+     */
+    private boolean isAutoRetryDue() {
+
+        if(EngageCache.chatListState != 3) {
+            return false;
+        }
+
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        return sinceLastRequest >= AUTO_RETRY_INTERVAL;
     }
 
     @Override
@@ -90,6 +127,12 @@
         if(isAdded()) {
             if(filterEditText != null) filterEditText.setText("");
             listType = 1;
+
+            // Only a resume retries by itself. Doing so in onSecondaryEmpty could repeat the
+            // request on every refresh for as long as the load keeps failing.
+            if(isAutoRetryDue()) {
+                requestFirstConversations();
+            }
             onSecondaryEmpty();
         }
     }
